During an upload the progress listener fires after every single write to the connection. That includes each one-byte write. For a video of tens of megabytes this means tens of thousands of callbacks. Each one probably turns into a progress-bar update on the screen, even though almost none of them change the visible percentage.

Progress should instead be reported in coarse steps of about one hundredth of the body when its length is known. When the length is unknown it should be reported every few tens of kilobytes. A finished upload must still end with a report of the exact full total.

Today `writeTo` wraps the outgoing stream in a fresh `CountingOutputStream` and hands it to the built multipart entity. Both write overrides do the same three things: pass the bytes on, bump `transferred`, and call `listener.transferred` with the new total. So the listener hears about every call the entity makes on the stream. For the array form that is one report per chunk. For the single-byte form it is one report per byte. Nothing limits the rate.

The problem is the file's own job: a video upload. The body is mostly one large `FileBody`. That is probably copied in small fixed-size buffers, so a large file yields a very long run of array writes and the same number of listener calls. The activity reads `entity.getContentLength()` into `totalSize` before sending. It probably divides each reported total by that size to drive a percentage. A percentage only has a hundred distinct values, but the listener is invoked far more often than that. Each call likely crosses to the UI thread. That is wasted work on the upload thread and a flood of redundant redraws on the main thread.

The fix belongs in the counting stream, because that is the only place that knows both how many bytes have gone and when. I make the stream aware of the expected total and give it a reporting step. For a body of known length the step is the length divided by a new `REPORT_STEPS` constant of 100, rounded up. Rounding up guarantees that step-triggered reports can number at most a hundred. When the length is not positive, the step falls back to `UNKNOWN_LENGTH_STEP`, which is 64 KiB. A negative length means the entity cannot tell it, which happens when a part has no known size. The stream then tracks `lastReported` and calls the listener only when at least one step's worth of new bytes has passed since the previous report.

I considered leaving the stream alone and letting callers throttle inside their listener. That pushes the same bookkeeping into every caller. It also still pays for the calls on the upload thread. A time-based throttle is another option, but it needs a clock and still produces uneven progress. A byte step tied to the content length matches what the caller almost certainly computes, a fraction of `totalSize`. So I keep the existing `ProgressListener` interface exactly as it is. Its single `transferred(long num)` method still receives the running byte total, so the anonymous listener in the activity compiles and behaves the same apart from hearing less often.

The end of the upload needs care. If reports only fire on step boundaries, the last few bytes would usually go unreported, and a progress bar would stall just short of full. I handle this two ways. When the length is known, `count` also reports as soon as `transferred` reaches or passes `total`, so the final write reports right away. When the length is unknown there is nothing to compare against. For that case `writeTo` keeps a reference to the counter and calls a new `finish()` after the entity's `writeTo` returns. `finish()` reports only if the total has moved since the last report, so a body whose final write already hit `total` is not reported twice.

I deliberately do not put `finish()` in a finally block. If the entity's write throws part-way, the upload has failed and the exception propagates as before. Telling the listener about a few more bytes at that moment would only suggest progress on a request that is already dead. The cost is that a failed upload may leave the last report up to one step behind the real count. That seems the honest side to err on.

Zero-length writes need a guard. Today an array write of length 0 re-reports the same total. Under the new rule, once `transferred` has reached `total`, the "reached the end" condition would stay true and every empty write would report a duplicate. So `count` returns early when `transferred` equals `lastReported`. Because the step is always at least 1, that guard never hides a real advance. The same guard also covers an empty body: nothing is written, `finish()` sees 0 against 0 and stays silent, which matches today's behaviour of no reports at all.

Here is one concrete body. Take a content length of 1000000 bytes written in 4096-byte chunks. Today the listener gets 4096, 8192, 12288 and so on: one call per chunk, about 245 in all, plus one per single-byte write. With the new lines the step is (1000000 + 99) / 100, which is 10000. The first two chunks report nothing. The third brings the total to 12288, which is at least 10000 beyond 0, so 12288 is reported. The next report comes at 24576. Then the final chunk carries the total to 1000000, which meets `total`, so 1000000 is reported immediately. That comes to 82 calls, and the last one is exact.

A second case has an unknown length. The entity reports -1, so the step is 65536. Writes of 4096 bytes report at 65536, 131072, and so on. When the entity finishes, `finish()` reports whatever odd total remains, for example 150000. The listener still ends on the true byte count, as it does now.

The rest stays as it is. A new counter is still built on each `writeTo`, so a repeated write still counts from 0. Its `lastReported` starts at 0 too, so the stepping restarts cleanly. The report keeps the existing guarantee, restated in the comment on the new `report()` helper: it runs on the uploading thread after the bytes have been handed to the wrapped stream, so the total never runs ahead of what was written. `writeTo` now reads `getContentLength()` from the same cached built entity it is about to write. That makes the step consistent with what the caller saw in `totalSize`, as long as no part is added in between. Adding a part in between would rebuild the entity anyway.

Some comments become false and need mending. The header says the stream reports "after each write", and that has to describe the stepping and the final report instead. The example in the array write says 4096 then 100 bytes report 4096 then 4196, which is no longer true in general. I replace it with the 1000000-byte example above. I also add a short contract to `ProgressListener` saying how often it is called and that a completed write ends on the full total, since that is what callers can rely on now.

A test should pin down a few things. Drive the counter with a fake entity of known length in uneven chunks. Check that every reported value is strictly increasing, that there are no more than about a hundred reports, and that the last equals the length. Repeat with a length of -1, checking reports at multiples of 64 KiB and a final odd total delivered by `finish()`. Add a zero-length array write after the end and confirm it triggers no duplicate. Finally, an empty body should produce no calls at all.

@@ -2,8 +2,10 @@
  * Wraps an Apache MultipartEntityBuilder behind the HttpEntity interface. addPart feeds the
  * builder and throws away any entity already built. Each HttpEntity method builds the entity on
  * demand and delegates to it. writeTo sends the output through CountingOutputStream, which passes
- * the bytes on and reports the running total to the listener after each write. The length and
- * content type come from the built entity, so parts must be added before the request reads them.
+ * the bytes on and reports the running total to the listener in steps of about one hundredth of
+ * the content length (or every 64 KiB when the length is unknown), and always once more at the
+ * end of a completed write. The length and content type come from the built entity, so parts
+ * must be added before the request reads them.
  */
 package com.syvarix.blocalevent.models;
 
@@ -24,9 +26,24 @@
  */
 public class AndroidMultiPartEntity implements HttpEntity {
 
+    /**
+     * Receives the running byte total of an upload. It is called on the uploading thread, roughly
+     * REPORT_STEPS times for a body of known length, with totals that only grow within one
+     * writeTo call. The last call of a completed write carries the full number of bytes written.
+     */
     public interface ProgressListener {
         void transferred(long num);
     }
+
+    /**
+     * How many steps a body of known length is split into for progress reports.
+     */
+    private static final long REPORT_STEPS = 100;
+
+    /**
+     * The reporting step in bytes when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     private final ProgressListener listener;
     private final MultipartEntityBuilder builder;
@@ -83,7 +100,13 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made on each call, so a repeated write starts counting again from 0.
-        getEntity().writeTo(new CountingOutputStream(outstream, listener));
+        final HttpEntity built = getEntity();
+        final CountingOutputStream counter =
+                new CountingOutputStream(outstream, listener, built.getContentLength());
+        built.writeTo(counter);
+        // Hands the listener whatever the last step left unreported, so a finished write always
+        // ends on the full total.
+        counter.finish();
     }
 
     @Override
@@ -101,32 +124,73 @@
 
         private final ProgressListener listener;
         /**
+         * The number of bytes the entity says it will write, or a negative value when unknown.
+         */
+        private final long total;
+        /**
+         * How many new bytes must pass before the listener hears of them again.
+         */
+        private final long step;
+        /**
          * The running total of bytes handed to the wrapped stream during one writeTo call.
          */
         private long transferred;
+        /**
+         * The total last handed to the listener.
+         */
+        private long lastReported;
 
-        CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+        CountingOutputStream(final OutputStream out, final ProgressListener listener, final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
+            this.step = total > 0 ? (total + REPORT_STEPS - 1) / REPORT_STEPS : UNKNOWN_LENGTH_STEP;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // FilterOutputStream's own array write would call write(int) once per byte. This
-            // override writes the block in one call and adds len once. Example: writes of 4096
-            // bytes and then 100 bytes report 4096, then 4196.
+            // override writes the block in one call and counts len once. Example: with a total of
+            // 1000000 bytes the step is 10000, so writes of 4096, 4096 and 4096 bytes report
+            // nothing, nothing, then 12288.
             out.write(b, off, len);
-            this.transferred += len;
-            // Called on the thread that performs the upload, after the bytes have been handed on,
-            // so the reported total never runs ahead of what was written.
-            this.listener.transferred(this.transferred);
+            count(len);
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
-            this.transferred++;
+            count(1);
+        }
+
+        private void count(long n) {
+            this.transferred += n;
+            if (this.transferred == this.lastReported) {
+                // Nothing new to tell, e.g. an empty write after the end has been reported.
+                return;
+            }
+            if (this.transferred - this.lastReported >= this.step
+                    || (this.total > 0 && this.transferred >= this.total)) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the final total if the last step left it unreported. Called once the entity has
+         * been written out completely.
+         */
+        void finish() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
+            // Called on the thread that performs the upload, after the bytes have been handed on,
+            // so the reported total never runs ahead of what was written.
             this.listener.transferred(this.transferred);
         }
     }
